The satisfaction dialog accepts a score of 1 as readily as a 4, and once any score is picked the user can submit with the comment box empty. Low scores are the ones we most need explained, yet today a host screen cannot insist on a reason. Let the screen that opens the dialog say up to which score a comment is mandatory, with its own prompt text for the box. Submit should stay unavailable until something other than blanks is entered. A score that hides the comment box must never demand one. Screens that ask for nothing keep today's behaviour.

Picking a score currently does three things: it shows or hides the comment area, it enables the submit button, and it stores the score in rating. The enabling is unconditional, because onRatingChanged calls setEnabled(true) whatever the score is and whatever the input holds. Nothing between the score and the submit handler asks whether the user has explained themselves, so a comment is optional for every score and a host screen has no means of changing that.

On submit, the handler checks whether the trimmed input is empty, but only to decide whether to write deviceType. Blank input is skipped silently and the submission goes ahead with whatever deviceType already holds. So a user who picks 1 and presses submit at once sends a score of 1 with no new text. That is acceptable as a default, but it wastes the most useful answers on a screen that wants to know what went wrong.

The requirement belongs to the host, since different screens may care about different scores, and it has to be off unless asked for. I express it as an upper bound: a comment is mandatory for every score from 1 up to that number. Zero, the value an untouched field has, means never. That matches the way the dialog already divides scores with a single threshold, and it saves inventing a set of scores or a callback for a rule that is naturally about low marks.

The bound has one trap. Scores above RATING_THRESHOLD hide the comment area, and the existing comment says that a 5 does so. If a host passed 5 and the dialog took it literally, a user choosing 5 would face a disabled button and no box to type in, with no way to submit. I therefore cap the bound at RATING_THRESHOLD inside the setter. Passing 5 then behaves like passing 4, and the hidden box never blocks anyone. Throwing an exception would also work, but capping gives the host the nearest sensible meaning.

I prefer gating the button to letting the click through and then refusing it. The dialog already uses the button's enabled state to say whether an answer is ready, so a missing comment fits that language. Refusing inside the submit handler would need a new message to explain itself, and that handler also stamps a time into deviceId before anything else, so a refusal there would have to be placed with care.

A disabled button still needs to explain itself, which is why the host can also supply a prompt. While a required comment is empty, the input's hint is the natural place for it, because the hint shows exactly when the box has nothing in it. The ordinary hint is built once from functionHintFormat and countText, so I keep that string in a field and put it back when the chosen score no longer needs a comment. A null prompt leaves the ordinary hint in place throughout.

The button now depends on two inputs, the score and the text, so both events have to refresh it. Choosing a score sets rating first and then evaluates the rule, because the rule reads rating. The text watcher evaluates it after each edit, but only when the current score demands a comment. In every other case the button is left alone while typing, which matters before any score is picked: rating is still 0 then, and typing must not make submit available.

Take a host that sets the bound to 2. Under the present lines, choosing 1 with an empty box calls setEnabled(true) and the user can send. Under the new lines rating becomes 1, which is within the bound, the trimmed text is empty, and the button ends up disabled with the host's prompt showing. Typing "slow" makes the trimmed text non-empty and enables it. Deleting the word disables it again.

If the same user changes from 1 to 3 with the box empty, 3 is above the bound of 2, so the button is enabled and the ordinary hint returns. Without any bound, a choice of 1 compares against 0, no comment is required, and the button is enabled just as now. The hint is set again to the string it already has, which the user cannot see happening.

Blank text needs one definition. The submit handler uses trim() and isEmpty(), and if the gate used a plain length check, three spaces would enable the button and then be skipped when deviceType is written. I move the trimmed read into a small helper that both places use, so a comment that satisfies the gate is always one that gets stored. trim() does not strip a full-width space, so such a character counts as text, as it does in the submit handler today.

The length cut interacts with this too. When an input exceeds MAX_TEXT_LENGTH, the watcher puts the shortened text back into the box and moves the cursor, then carries on to update the counter. My check comes after that and reads the box rather than the value passed in, so it judges the text that will really be sent. A long paste that starts with MAX_TEXT_LENGTH spaces is left blank by the cut, and the button correctly stays disabled.

Text typed before a score is chosen, or kept while switching scores, is honoured without special handling. Typing "slow" and then choosing 1 enables the button straight away, because the score handler reads the box as it stands. Switching to 5 hides the area and enables submit, whatever the box holds. The submit handler still reads the box for a 5, as it does now, and I leave that alone because it concerns what is sent rather than whether a comment is needed.

The setter only stores values and touches no views, so a host can call it next to setSelectedFunction, before the view exists. It is read whenever a score is chosen or text changes; a call made after a score is already selected shows up at the next such event, and the method's comment should say so. The values live in plain fields, so if the system rebuilds the dialog as a new instance the comment falls back to optional until the host configures it again. That failure is lenient and never traps the user, so I accept it.

A test should pin the default first: with no bound, choosing 1 with an empty box enables submit. With a bound of 2 it should cover an empty box, three spaces and real text for a score of 2, then a move to 3 that enables the button and restores the ordinary hint. A bound of 5 with a score of 5 must leave submit enabled, and typing before any score must not change the button. The last case worth having is the paste whose surviving part is all spaces.

@@ -3,7 +3,9 @@
  * 100 characters, and submits them through CollectionViewModel. beforeInflate fetches the view
  * model. onViewCreated builds the views. onShowed stamps deviceSn. onSubmitClick fills the rest of
  * feedbackForm, then calls submit and saveAnswer. setSelectedFunction has to run before the view
- * is created, because initViews reads deviceName to build the subtitle and hint.
+ * is created, because initViews reads deviceName to build the subtitle and hint. The comment is
+ * optional for every score unless the host calls setCommentRequiredUpTo, which keeps submit
+ * disabled for low scores until a non-blank comment is entered.
  */
 package dialog2;
 
@@ -48,6 +50,19 @@
     public int rating;
     public DeviceInfo feedbackForm = new DeviceInfo();
     public ScoreAdapter ratingAdapter;
+
+    /**
+     * Highest score that needs a comment before submit is enabled; 0 means no score does.
+     */
+    private int commentRequiredUpTo;
+    /**
+     * Input hint while a comment is mandatory; null keeps the ordinary hint.
+     */
+    private String requiredCommentHint;
+    /**
+     * The ordinary input hint, built in initViews and shown while the comment is optional.
+     */
+    private String optionalHint;
 
     /**
      * Passes the fragment registered under the class-name tag and a fresh instance to
@@ -84,6 +99,25 @@
         feedbackForm.deviceName = byQueryPrintDeviceName;
     }
 
+    /**
+     * Makes the comment mandatory for every score from 1 up to maxScore. Submit then stays disabled
+     * for those scores until the input holds more than blanks. A maxScore of 0 turns this off,
+     * which is the default.
+     * <p>
+     * Scores above RATING_THRESHOLD hide the comment area, so a larger maxScore is treated as
+     * RATING_THRESHOLD; otherwise the user could neither type a comment nor submit.
+     * <p>
+     * Call it before the user picks a score. A later call takes effect at the next score choice or
+     * text change.
+     *
+     * @param maxScore highest score that needs a comment
+     * @param hint     input hint shown for those scores, or null to keep the ordinary one
+     */
+    public void setCommentRequiredUpTo(int maxScore, @Nullable String hint) {
+        commentRequiredUpTo = Math.min(maxScore, RATING_THRESHOLD);
+        requiredCommentHint = hint;
+    }
+
     private void initViews() {
         ratingAdapter = new ScoreAdapter(RATING_OPTIONS, false);
         binding.itemList.setAdapter(ratingAdapter);
@@ -94,9 +128,10 @@
         String countText = getString(viewModel.queryCount(feedbackForm.deviceName));
         binding.subtitleText.setText(String.format(subtitle, countText));
 
-        binding.inputText.setHint(String.format(
+        optionalHint = String.format(
                 getString(singleNameAlt.CollectionResources.Strings.functionHintFormat),
-                countText));
+                countText);
+        binding.inputText.setHint(optionalHint);
     }
 
     private void bindListeners() {
@@ -131,6 +166,12 @@
                     binding.inputText.setSelection(MAX_TEXT_LENGTH);
                 }
                 binding.titleText.setText(String.format("%d/%d", editable.length(), MAX_TEXT_LENGTH));
+
+                // Only a mandatory comment ties the button to the text. Before a score is picked,
+                // typing must not touch it.
+                if (isCommentRequired()) {
+                    refreshSubmitButton();
+                }
             }
         });
 
@@ -156,14 +197,36 @@
     // 分数变化
     private void onRatingChanged(int score) {
         // With a score of 1 to 4 the comment area stays visible, and 5 hides it. Any choice
-        // enables submit; until then rating keeps its default of 0.
+        // enables submit, unless the score needs a comment that is still blank; until a choice is
+        // made rating keeps its default of 0.
         if (score > RATING_THRESHOLD) {
             binding.contentLayout.setVisibility(View.GONE);
         } else {
             binding.contentLayout.setVisibility(View.VISIBLE);
         }
-        binding.submitButton.setEnabled(true);
+        // rating must be set first, because both refresh methods read it.
         rating = score;
+        refreshHint();
+        refreshSubmitButton();
+    }
+
+    // 当前分数是否必须填写建议
+    private boolean isCommentRequired() {
+        return rating > 0 && rating <= commentRequiredUpTo;
+    }
+
+    private void refreshHint() {
+        boolean useRequiredHint = isCommentRequired() && requiredCommentHint != null;
+        binding.inputText.setHint(useRequiredHint ? requiredCommentHint : optionalHint);
+    }
+
+    private void refreshSubmitButton() {
+        binding.submitButton.setEnabled(!isCommentRequired() || !trimmedComment().isEmpty());
+    }
+
+    // The submit gate and onSubmitClick share this, so they agree on what counts as blank.
+    private String trimmedComment() {
+        return binding.inputText.getText().toString().trim();
     }
 
     public int getRating() {
@@ -176,8 +239,9 @@
         feedbackForm.deviceId = String.valueOf(System.currentTimeMillis());
         // Blank input leaves deviceType as it was, and saveAnswer below then receives that earlier
         // value.
-        if (!binding.inputText.getText().toString().trim().isEmpty()) {
-            feedbackForm.deviceType = binding.inputText.getText().toString().trim();
+        String comment = trimmedComment();
+        if (!comment.isEmpty()) {
+            feedbackForm.deviceType = comment;
         }
         // The score is stored as a decimal string, for example "4".
         feedbackForm.deviceMac = String.valueOf(rating);
